When building a media message fails, the failure toast is shown straight from the background thread. That probably crashes the app instead of telling the user. The failure should be reported on the UI thread, and the stack trace should be printed only once.

The work in run() happens on a background thread: it creates the chat, builds the packet and the local record, and then hands the refresh and the send to the UI thread through runOnUiThread. The success path respects the threading rule, and the failure path does not. The catch block calls this.activity.showToast directly on the worker thread. If showToast builds a Toast in place, as such helpers usually do, Android throws a RuntimeException on a thread without a Looper. That exception is not caught, so it escapes run() and probably takes the app down. The user then never sees the toast the comment promises. The catch block also rethrows e into a nested try only to catch it and print it again, so every failure logs the same trace twice.

I want the toast posted with runOnUiThread, the same way SendMediaRunnable is posted on success. The Runnable reaches the activity through the thread's final activity field, so no extra copy is needed. I could change showToast itself to post internally, but it belongs to the activity and other callers may already call it from the UI thread. Fixing the call site keeps the change to this class. The rethrow block serves no purpose, so I drop it and keep a single printStackTrace. I also reword the comment above the success post so that it says the failure toast is posted to the UI thread, which is now true.

Take the example where getConnection returns null. getChatManager then throws a NullPointerException. Today the trace prints twice, and showToast runs on the worker thread, where it probably throws and crashes the app. With the fix the trace prints once and the toast "信息发送失败" appears on the UI thread. A failure inside createChat follows the same path.

Nothing changes on success: the record is still added to a copied messages list, and SendMediaRunnable is posted exactly as before. A test should force a failure, for example with no connection, and check two things: the process survives, and the toast text is shown on the main thread.

@@ -67,18 +67,18 @@
 			this.activity.messages = more;
 			// This is posted only when everything above succeeded. On an exception neither the
 			// refresh nor the send runs, although the record may already be in messages; the
-			// failure toast is posted instead.
+			// failure toast is posted to the UI thread instead.
 			this.activity.runOnUiThread(new SendMediaRunnable(this,
 					this.filePath, imMessage, incomingMessage));
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				throw e;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// the user learns that the message did not go out
-			this.activity.showToast("信息发送失败");
+			// the user learns that the message did not go out; this runs on the background
+			// thread, so the toast has to be shown from the UI thread
+			this.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					SendMediaThread.this.activity.showToast("信息发送失败");
+				}
+			});
 		}
 	}
 
